When a screen is destroyed and one delegate's cleanup throws, teardown stops there: the remaining delegates are never cleaned up, the shared coroutine scope keeps running and the superclass teardown is skipped. One delegate's failure should not prevent the rest of the teardown. The failure must still reach the caller afterwards, with any further ones attached, and the log should say which delegate each came from.

The teardown in onDestroy is a straight sequence: clear the firebase handler, run onDestroy on every delegate through a forEach, cancel mainScope, call super.onDestroy. Nothing guards the loop, so the first exception from a delegate leaves the method at once. Everything after it is lost, including the two steps that matter most, cancelling the scope and letting the superclass release what it holds. The comment there promises an order between detaching handlers and cancelling the scope, but on a failure the cancellation never happens at all.

Take three delegates A, B and C where B throws an IllegalStateException. Under the present lines A is cleaned up, B throws, C is never called, mainScope stays active and super.onDestroy does not run. With the new lines A, B and C are all called, the scope is cancelled, super.onDestroy runs, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, it travels as a suppressed exception on B's. When nothing throws, the order of calls is what it is today and nothing extra is logged or raised.

A plain try/finally around the loop would save the scope and the superclass call, but it would still skip C, so the guard has to sit around each delegate. Logging and swallowing is the other tempting route. I reject it because a broken cleanup would then pass for a successful one, and callers that see an exception today would stop seeing it. Keeping the first failure and rethrowing that very object preserves its type and message. I catch Throwable rather than Exception because nothing is swallowed, and an Error in one delegate is no better reason to leave the scope running.

Each failure is also logged under the delegate's simple class name. That helps with the suppressed ones, which are easy to overlook, and it keeps a record if super.onDestroy itself throws and the stored failure never gets its turn. The loop is an ordinary for instead of forEach, since a local variable reassigned inside a lambda may not smart-cast to non-null. The comment about ordering also needs a qualification: a delegate that failed may still have its handler attached when the scope is cancelled. I accept that, because leaving the scope alive would be worse.

AuthActivity overrides onDestroy and calls super.onDestroy, so it still receives the exception from that call, only later, once the base teardown has finished. A test should use a subclass whose delegate list has a throwing delegate followed by a recording one, and check that the second is called, that mainScope is no longer active, and that the original exception instance comes out. A second case with two throwing delegates should pin down that the first is thrown and the other is among its suppressed exceptions.

@@ -140,11 +140,15 @@
 
     override fun onDestroy() {
         // Handlers are detached before mainScope is cancelled, so no Dart call reaches a handler
-        // whose scope is already gone.
+        // whose scope is already gone. Only a delegate that failed to clean up may still be
+        // attached; the scope is cancelled all the same.
         firebaseMethodChannel.setMethodCallHandler(null)
-        _delegates.forEach { it.onDestroy() }
+        val delegateFailure = destroyDelegates()
         mainScope.cancel()
         super.onDestroy()
+        // Rethrown last, so a failing delegate cannot keep the scope alive or skip the
+        // superclass teardown.
+        if (delegateFailure != null) throw delegateFailure
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -203,4 +207,26 @@
      * read before super.onCreate.
      */
     fun requireFlutterEngine(): FlutterEngine = requireNotNull(flutterEngine)
+
+    /**
+     * Runs onDestroy on every delegate, even when an earlier one throws. Each failure is logged
+     * under its delegate's name. Returns the first failure, with later ones added to it as
+     * suppressed exceptions, or null when all delegates were cleaned up.
+     */
+    private fun destroyDelegates(): Throwable? {
+        var failure: Throwable? = null
+        for (delegate in _delegates) {
+            try {
+                delegate.onDestroy()
+            } catch (e: Throwable) {
+                Timber.tag(delegate::class.java.simpleName).e(e, "onDestroy failed")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
